The home search rebuilds its result list on every keystroke. Each character typed re-lowercases every keyword string in the table, throws away all the result buttons and creates them again, even when the same services still match. Typing a word out fully churns views for no visible change. Keystrokes should only touch the result list when the set of matching services actually changes.

The search box's TextWatcher does all its work in onTextChanged, which fires once per character typed or deleted. Each call first runs results.removeAllViews(). It then loops over idx, lowercases row[0] afresh, tests the trimmed, lowercased query against it, and for every hit inflates a new Button through Ui.secondary with a new click lambda. The keyword strings are constants of the table, so lowercasing them on every keystroke is repeated work. The bigger cost is that buttons are destroyed and recreated, forcing a relayout of the results container, even when the new query matches exactly the rows that are already shown. That is the common case while someone finishes typing a word.

I can fix both inside searchBox. The keyword strings can be lowercased once, into a parallel array built right after idx. The watcher can then remember which rows currently have buttons. With nine rows, an int bitmask where bit i marks row i is enough and cheap to compare. On each change I compute the new mask first. If it equals the remembered one, I return without touching the views. Otherwise I store it, clear results, and build buttons for the set bits in index order. I considered keeping a list of row references or diffing individual buttons, but the table is small and the display order is fixed. A mask comparison plus a full rebuild on real changes keeps the code short and the order identical to today.

Matching must not change. The condition stays the same, a lowercased-key contains test or, for queries longer than one character, a test against the original row[0]. Only the source of the lowercased string moves. An empty query gives a mask of 0. The watcher starts with 0 and an empty container, so clearing the field after a search still removes the stale buttons, and an empty field at start does nothing. Buttons that are kept are the same objects with the same dest and type, so taps behave as before. The comment at the top of searchBox says the container is rebuilt on every text change, and the comment about clearing first no longer describes the flow, so both need updating.

Take typing "b", "ba", "bal". Today "b" matches the balance, bills and games rows, because of "balance", "bills" and "pubg", and builds three buttons. "ba" and "bal" each clear the container and build the balance button again, and every further letter of "balance" does the same. With the new code, "b" gives mask 0b1011 and builds three buttons. "ba" gives 0b1 and rebuilds once. "bal" through "balance" all give 0b1, so they return early with no view work.

A test should type a word letter by letter and check that the result button instance stays the same once the matches settle. It should also check that a query matching several rows still lists them in table order, and that clearing the text empties the results.

@@ -129,8 +129,8 @@
 
     /** خانة بحث ذكي: سطر النص ثم أزرار نتائج تفتح الخدمة */
     private void searchBox(LinearLayout root) {
-        // The results container sits directly below the input. It is rebuilt on every text change
-        // from the keyword table below.
+        // The results container sits directly below the input. It is refilled from the keyword
+        // table below whenever the set of matching rows changes.
         EditText q = Ui.input(this, Lang.t(this, "search_hint"), InputType.TYPE_CLASS_TEXT);
         Ui.add(this, root, q, 14);
         LinearLayout results = new LinearLayout(this);
@@ -151,29 +151,42 @@
         // Each row of idx holds a space-separated keyword string, a translated button label, the
         // activity to open and, for traffic fines, the "type" extra that the traffic card also
         // sends. The labels are resolved once, when the search box is built.
+        // The keyword strings never change, so they are lower-cased once here instead of on
+        // every keystroke.
+        final String[] lowerKeys = new String[idx.length];
+        for (int i = 0; i < idx.length; i++) lowerKeys[i] = ((String) idx[i][0]).toLowerCase();
         q.addTextChangedListener(new TextWatcher() {
+            // Bit i is set while row i of idx has a button in results.
+            private int shown = 0;
             public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing first means every change, including deleting all the text, removes
-                // stale result buttons before any new ones are added.
-                results.removeAllViews();
                 // Matching is a case-insensitive substring test of the trimmed query against a
                 // row's whole keyword string. A query can therefore span words, and several rows
                 // can match. For example, " PUBG" becomes "pubg" and yields only the games button.
                 String t = s.toString().trim().toLowerCase();
-                if (t.isEmpty()) return;
-                for (Object[] row : idx) {
-                    String keys = ((String) row[0]).toLowerCase();
-                    if (keys.contains(t) || (t.length() > 1 && ((String) row[0]).contains(t))) {
-                        Button b = Ui.secondary(MainActivity.this, (String) row[1]);
-                        // The target and type are copied into final locals so each button's
-                        // lambda keeps its own row's activity and extra.
-                        final Class<?> dest = (Class<?>) row[2];
-                        final String type = row.length > 3 ? (String) row[3] : null;
-                        b.setOnClickListener(v -> startActivity(
-                                new Intent(MainActivity.this, dest).putExtra("type", type)));
-                        Ui.add(MainActivity.this, results, b, 8);
+                int matched = 0;
+                if (!t.isEmpty()) {
+                    for (int i = 0; i < idx.length; i++) {
+                        if (lowerKeys[i].contains(t) || (t.length() > 1 && ((String) idx[i][0]).contains(t)))
+                            matched |= 1 << i;
                     }
+                }
+                // When the matching rows are unchanged the existing buttons stay. Otherwise,
+                // including when all the text is deleted, stale buttons are removed first.
+                if (matched == shown) return;
+                shown = matched;
+                results.removeAllViews();
+                for (int i = 0; i < idx.length; i++) {
+                    if ((matched & (1 << i)) == 0) continue;
+                    Object[] row = idx[i];
+                    Button b = Ui.secondary(MainActivity.this, (String) row[1]);
+                    // The target and type are copied into final locals so each button's
+                    // lambda keeps its own row's activity and extra.
+                    final Class<?> dest = (Class<?>) row[2];
+                    final String type = row.length > 3 ? (String) row[3] : null;
+                    b.setOnClickListener(v -> startActivity(
+                            new Intent(MainActivity.this, dest).putExtra("type", type)));
+                    Ui.add(MainActivity.this, results, b, 8);
                 }
             }
             public void afterTextChanged(Editable s) {}
